The construction of progressChanged in create is a single enormous statement that repeats the same lookup nine times. It is hard to review, and a lookup or cast that fails points at the same source line whichever collaborator caused it. Make each collaborator readable and traceable by itself, without changing what is requested, in which order, or what is returned.

Today create builds progressChanged in one statement on one line. Each of the nine constructor arguments spells out the same thing: call Hilt_GameListActivity1 on the first argument with the KClass of a type, pass null twice, and cast the result to that type. Every type is therefore written twice, and only careful reading shows that the cast and the class literal agree. The layout also hurts diagnosis, because a stack trace gives only a line number and all nine lookups share it.

I want the repeated part in one private generic method that takes the holder and a Class, with the constructor call listing one collaborator per line. Tying the return type to the Class argument means each type is named once and cannot drift from its lookup. Nine local variables would also split the line, but they would keep the duplicated lookup and add nine names that serve nothing. A loop over an array of classes would lose the static types the constructor needs. Inside the helper I prefer an unchecked cast to Class.cast: the compiler then places the real check where the result is passed to the constructor, so a mismatch surfaces on that collaborator's line and remains the ordinary ClassCastException of a language cast.

Take a holder that returns a String for FragmentChangeBankPinBindingImpl. Under the present code the third cast throws ClassCastException, reported at the line shared by all nine. Under the new code it is still ClassCastException, still before the fourth lookup, but reported at the line that names FragmentChangeBankPinBindingImpl. If instead the lookup of isUsingNonDefaultPort throws, four requests have been made and the last five never happen, before and after alike, since Java evaluates arguments left to right and each helper call finishes before the next begins. The comment about that order stays true.

A null result still passes through the cast and reaches the constructor as null. Apart from the reported line numbers, the one visible difference is an extra stack frame when a lookup itself throws. The registry takes INSTANCE as a Function2, and nothing about that changes. A test should use a recording holder to pin the nine classes in order, the two nulls on each request, and the stop after a failing fourth lookup; how easily the holder can be faked still has to be checked.

@@ -32,8 +32,26 @@
         Intrinsics.checkNotNullParameter(maxcontentsnippetlength, "");
         // Arguments are evaluated left to right. For example, if the fourth lookup,
         // isUsingNonDefaultPort, throws, the last five are never requested.
-        progressChanged progresschanged = new progressChanged((checkDuration_HG0u8IE) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(checkDuration_HG0u8IE.class), null, null), (DefaultDateTypeAdapter1) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(DefaultDateTypeAdapter1.class), null, null), (FragmentChangeBankPinBindingImpl) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(FragmentChangeBankPinBindingImpl.class), null, null), (isUsingNonDefaultPort) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(isUsingNonDefaultPort.class), null, null), (ActivityWaafiCardCreatedSuccessBindingImpl) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(ActivityWaafiCardCreatedSuccessBindingImpl.class), null, null), (onHoverChanged) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(onHoverChanged.class), null, null), (Error_info__SWIG_1) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(Error_info__SWIG_1.class), null, null), (MeaTokenInfo) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(MeaTokenInfo.class), null, null), (remove) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(remove.class), null, null));
+        progressChanged progresschanged = new progressChanged(
+                request(cardTransactionAdapterViewHolder, checkDuration_HG0u8IE.class),
+                request(cardTransactionAdapterViewHolder, DefaultDateTypeAdapter1.class),
+                request(cardTransactionAdapterViewHolder, FragmentChangeBankPinBindingImpl.class),
+                request(cardTransactionAdapterViewHolder, isUsingNonDefaultPort.class),
+                request(cardTransactionAdapterViewHolder, ActivityWaafiCardCreatedSuccessBindingImpl.class),
+                request(cardTransactionAdapterViewHolder, onHoverChanged.class),
+                request(cardTransactionAdapterViewHolder, Error_info__SWIG_1.class),
+                request(cardTransactionAdapterViewHolder, MeaTokenInfo.class),
+                request(cardTransactionAdapterViewHolder, remove.class));
         // Fails at runtime if progressChanged does not implement onPreExecute.
         return (onPreExecute) progresschanged;
     }
+
+    // Requests one collaborator by its KClass, with null for the remaining two parameters.
+    // The cast to T is unchecked here. The real check happens in create, where the result is
+    // passed on, so a ClassCastException points at the line of the collaborator that caused it.
+    @SuppressWarnings("unchecked")
+    private static <T> T request(CardTransactionAdapterViewHolder cardTransactionAdapterViewHolder, Class<T> type) {
+        return (T) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(
+                Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
